The two alarm-delay parsers disagree about seconds. The full parser requires a seconds label and throws StringIndexOutOfBoundsException on a duration written only in hours and minutes. The NFC parser never reads seconds, so any seconds in its text are silently lost. A delay should parse the same way whichever path reads it. Seconds should be counted when they are written and treated as zero when they are not. The hour and minute labels stay required, and empty input still gives 0. The doc comments must describe the new behaviour.

There are two text parsers for alarm delays. `getIntAlarmDelayNFC` finds the hour label and the minute label, takes the two characters in front of each, and returns `hour * 60 * 60 + minute * 60`. `getIntAlarmDelay(Context, String)` does the same and then does it a third time for the second label. Both locate a field the same way, with `indexOf` on the localized label followed by `substring(index - 2, index)`. When a label is missing, `indexOf` returns -1, the substring call becomes `substring(-3, -1)`, and it throws. So the full parser cannot read text that carries no seconds, and the NFC parser ignores seconds even when they are present.

The fix is to make the seconds field optional in both parsers. If the second label occurs, its two digits are read with the same leading-zero rule used for hours and minutes. If it does not occur, seconds count as zero. The hour and minute fields stay strict. A duration with no minute label is more likely malformed than a shorter form, and the javadoc already documents the exception for that case, so I keep it.

I can see two ways to build this. One is to wrap the existing seconds block in the full parser in an `indexOf` check and paste a copy of it into the NFC parser. That would give two nearly identical blocks of about eight lines each. I prefer a small private helper, `getOptionalField`. It takes the context, the text and the label resource. It returns 0 when the label is absent and otherwise parses the two characters before the label with the existing rule: a leading "0" means only the second character is parsed. Both parsers then compute seconds with one call and add it to the total. I leave the hour and minute code alone, because it should keep throwing on a missing label and the helper deliberately does not.

Worked examples. Take text with "00" before the hour label, "10" before the minute label and no second label. Today the full parser throws StringIndexOutOfBoundsException while looking for seconds. With the change it returns 0 + 600 + 0 = 600. Now take "01" before the hour label, "15" before the minute label and "30" before the second label. Today the NFC parser returns 4500 and drops the 30. With the change it returns 4530. The documented example for the full parser, "00", "10" and "05", still gives 605, because that path is unchanged whenever the label is present.

Edge cases. The helper only short-circuits when `indexOf` returns a negative value. If the second label sits at index 0 or 1, `substring(labelIndex - 2, labelIndex)` still throws, exactly as the current seconds code does, so the failure modes for present-but-malformed text are unchanged. Non-digits before the label still raise NumberFormatException from `Integer.valueOf`. Empty or null input never reaches the helper, because both parsers check `TextUtils.isEmpty` first and return 0. There is also a possible label overlap: if one localized label contained another, `indexOf` could find the wrong one. That risk already exists for hours and minutes and is not made worse here, though it probably deserves a check in the string resources.

Callers. The NFC config screen feeds the NFC parser's result straight into `getByteAlarmDelay`, which divides by 10. The 4530 example would therefore be stored as 453 instead of 450. That is the intended effect of no longer discarding seconds. Text produced by `getStrAlarmDelayNFC` probably carries only hours and minutes, in which case the stored value does not change at all. The byte form and the index constants are untouched, so nothing stored on a device changes meaning.

Comments. The NFC javadoc opens with "Parses only hours and minutes", which becomes false, so I rewrite it to say seconds are read when present. The full parser's javadoc says all three labels must occur; it now needs to say only hours and minutes are required and that a missing seconds label counts as zero. The inline note about the leading-zero rule for seconds moves into the helper's javadoc, since that rule now lives there.

Tests should check the following. Both parsers return 600 for "00"/"10" without a second label. The NFC parser returns 4530 for "01"/"15"/"30". The full parser still returns 605 for "00"/"10"/"05". A missing minute label still throws StringIndexOutOfBoundsException. Empty input still gives 0.

@@ -39,9 +39,10 @@
 
 
     /**
-     * Parses only hours and minutes: "01" before the hour label and "15" before the minute label
-     * give 3600 + 900 = 4500 seconds. A missing label throws StringIndexOutOfBoundsException from
-     * substring, and non-digits throw NumberFormatException. Empty or null input returns 0.
+     * Parses hours and minutes, and seconds when the second label is present: "01" before the hour
+     * label and "15" before the minute label give 3600 + 900 = 4500 seconds, and "30" before a
+     * second label adds 30. A missing hour or minute label throws StringIndexOutOfBoundsException
+     * from substring, and non-digits throw NumberFormatException. Empty or null input returns 0.
      */
     public static int getIntAlarmDelayNFC(Context context, String fromValue) {
         int modelStr = 0;
@@ -62,7 +63,8 @@
             } else {
                 minute = Integer.valueOf(minuteStr.substring(0, 2));
             }
-            modelStr = hour * 60 * 60 + minute * 60;
+            int second = getOptionalField(context, fromValue, R.string.logger_second);
+            modelStr = hour * 60 * 60 + minute * 60 + second;
         }
         return modelStr;
     }
@@ -78,7 +80,9 @@
 
     /**
      * Full parse that adds seconds. "00", "10" and "05" before the hour, minute and second labels
-     * give 0 + 600 + 5 = 605. All three labels must occur in the text, and empty input returns 0.
+     * give 0 + 600 + 5 = 605. The hour and minute labels must occur in the text; without a second
+     * label the seconds count as 0, so "00" and "10" before the hour and minute labels give 600.
+     * Empty input returns 0.
      */
     public static int getIntAlarmDelay(Context context, String strAlarmDelay) {
         int modelStr = 0;
@@ -98,16 +102,25 @@
             } else {
                 minute = Integer.valueOf(minuteStr.substring(0, 2));
             }
-            String secondStr = strAlarmDelay.substring(strAlarmDelay.indexOf(context.getString(R.string.logger_second)) - 2, strAlarmDelay.indexOf(context.getString(R.string.logger_second)));
-            int second;
-            // The same leading-zero rule applies to seconds: "05" parses as 5, "45" as 45.
-            if (secondStr.substring(0, 1).equals("0")) {
-                second = Integer.valueOf(secondStr.substring(1, 2));
-            } else {
-                second = Integer.valueOf(secondStr.substring(0, 2));
-            }
+            int second = getOptionalField(context, strAlarmDelay, R.string.logger_second);
             modelStr = hour * 60 * 60 + minute * 60 + second;
         }
         return modelStr;
     }
+
+    /**
+     * Reads the two characters in front of a label with the same leading-zero rule as the parsers
+     * above: "05" parses as 5, "45" as 45. Returns 0 when the label does not occur in the text.
+     */
+    private static int getOptionalField(Context context, String text, int labelResId) {
+        int labelIndex = text.indexOf(context.getString(labelResId));
+        if (labelIndex < 0) {
+            return 0;
+        }
+        String fieldStr = text.substring(labelIndex - 2, labelIndex);
+        if (fieldStr.substring(0, 1).equals("0")) {
+            return Integer.valueOf(fieldStr.substring(1, 2));
+        }
+        return Integer.valueOf(fieldStr.substring(0, 2));
+    }
 }
